When a new diagram cannot be created, the wizard often gives up without a word. If adding the diagram fails for anything other than a validation error, the user sees nothing, and a cache transaction already opened for the package path is left open behind the failure. If the project has no model cache, the new-model dialog simply never appears. Make every failed addition leave no such transaction open, and tell the user on screen when and why no diagram was made. Validation alerts and successful additions should behave as they do now.

The part of addDiagramNodeToProject that matters here opens a transaction on the project cache, asks PackageUtil to ensure the package path, and closes the transaction. Only then does the node join the project. The clean-up for a failed attempt sits in a single catch clause for ValidationException, which shows the alert, aborts the transaction and returns null.

Any other exception takes a different road. It skips that inner clause, lands in the outer catch of Exception, has its stack trace printed, and the method returns null. Nothing on that road touches the transaction manager. If the exception comes from ensurePackagePath or closeTransaction, the transaction opened a moment earlier is never aborted by this method. What the cache then does with the next openTransaction still has to be checked, but the one who opens a transaction should be the one who ends it, whatever goes wrong in between.

The second half of the problem is silence. A null result does not say that something failed, because the method's own comment gives null for a node with s_HIDE_SYSTEM_NAVIGATOR as well, and that is a normal outcome. Whoever calls this method cannot tell the two apart from the return value. The place that knows the reason is the outer catch, so that is where the user has to be told. A stack trace on the console is little use to somebody working in the IDE.

doModelDialog has the same habit in a simpler form. It opens the dialog only when v_bmc is not null, and otherwise falls through to return null. The user asks for a new diagram and no window opens. A dismissed dialog probably yields null too, so again the value alone explains nothing. One short message there closes the gap, and it can use the parent frame that the method already receives.

For the transaction I move the open, ensure and close steps into a private method that records in a local flag whether a transaction of its own is open. The flag becomes true right after openTransaction returns and false right after closeTransaction returns. A finally clause aborts when the flag is still true. This covers checked exceptions, runtime exceptions and errors alike, which a second catch clause copied from the first would not do as neatly.

The flag also matters when openTransaction itself fails. In that case this method owns no transaction, and aborting blindly could hit one that somebody else has open. With the flag still false, the finally clause leaves the transaction manager alone and the exception travels on to be reported. The validation clause still spans all three calls, as it does today, so a ValidationException from any of them gets the same alert.

I keep the order of the validation case on purpose. Today the alert is shown first and the abort follows. It is tempting to abort first so that nothing stays open while the user reads, but the alert may need elements that exist only inside the transaction, and I have no ground to assume otherwise. A catch body runs before the finally clause, so the alert still comes first. As a small gain, the abort now happens even if showing the alert throws.

The abort gets its own small method because it can fail too. NoActiveTransactionException remains ignored, since it means there is nothing left to end. Any other exception from the abort is printed and goes no further. If it were allowed out of a finally clause, it would replace the failure that led there, and the user would be told about the wrong thing.

An obvious alternative is to put the project's add call inside the same transaction, so that a failure there would roll the packages back as well. I decide against it. closeTransaction can still reject the packages, and by then the node would already be in the project and would have to be taken out again. Project listeners would also run while the transaction is open. Keeping the node's entry after the close preserves the present sequence. The cost is that a failing add leaves the package path in place, which is probably harmless, since the next attempt only has to ensure that the same path exists.

Take strModelName "a/b/Diag" with packagePathEnd at 3, so packagePath is "a/b", and suppose ensurePackagePath throws an IllegalStateException with the message "locked". Under the present lines the trace is printed, null comes back, and abortTransaction is never called. Under the new lines abortTransaction is called once, the trace is printed, and a dialog says that the diagram a/b/Diag could not be added to the project, with "java.lang.IllegalStateException: locked" on the next line. The result is still null.

With the same name and a ValidationException instead, both versions show the validation alert, abort, and return null without reaching the project. The new helper returns false and the caller leaves at once, so the outer catch is not involved and no second message appears. When nothing fails, the helper returns true, the flag is already false, no abort is attempted, and the node is added with the same call as before.

The message goes through JOptionPane, with the main window as parent in one case and the given frame in the other. In a headless run that call would throw, and it would throw out of methods that today return null quietly. The display method therefore returns early when the environment is headless, which keeps the old outcome for such runs. I use the exception's own string form as the reason because it still says something when the exception carries no message, as is common with a null pointer.

The result of ensurePackagePath was stored in a variable that the lines after it never read, so it goes, and the DataElement import goes with it. The comments need care as well. The method comment describes an exception that is merely printed, the file header says nothing about a failed addition, and the remark in doModelDialog about a missing cache belongs next to the new message. Wizards such as AMModelWizard and SMModelWizard extend CoreModelWizard, so I leave the protected signatures alone and make the new methods private.

A test with a stub cache should pin down the number of aborts. It should be one when ensurePackagePath or closeTransaction throws, whether or not the exception is a validation failure, and zero when openTransaction throws or when all goes well. It should also check that the alert precedes the abort, that an exception from abortTransaction does not hide the first failure, and that the node is absent from the project after every failed package step. The missing-cache case needs a check that null still comes back.

@@ -4,19 +4,24 @@
  * modelers path and the default location. The wizard uses it to suggest a package from a selected
  * package node, to give a default base URL, and to show the new-model dialog once the project's
  * indexing has started. Adding a diagram node first ensures its package path exists inside a cache
- * transaction. Removal mirrors addition by skipping nodes that were never added.
+ * transaction. When that fails, the transaction is aborted and the node is not added. When the
+ * wizard cannot go on, because the project has no cache or the addition throws, the user is told.
+ * Removal mirrors addition by skipping nodes that were never added.
  */
 package oracle.bm.addinUtil;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.net.URL;
+
+import javax.swing.JOptionPane;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.common.ui.NewModelPanel;
 import oracle.bm.commonIde.IDEModelerProjectContext;
 import oracle.bm.commonIde.ModelNode;
 import oracle.bm.commonIde.node.PackageNode;
-import oracle.bm.data.DataElement;
 import oracle.bm.data.cache.IProjectCache;
 import oracle.bm.data.cache.PackageUtil;
 import oracle.bm.data.transaction.NoActiveTransactionException;
@@ -81,7 +86,8 @@
     /**
      * Returns the project when the node was added. Returns null when the node has model node
      * attribute s_HIDE_SYSTEM_NAVIGATOR, when creating the package path fails validation, or on any other exception,
-     * which is printed.
+     * which is printed and shown to the user. A validation failure shows its own alert instead.
+     * No transaction opened for the package path is left open, however the attempt ends.
      */
     protected Folder addDiagramNodeToProject(Project v_project, String strModelName, Node node)
     {
@@ -99,38 +105,74 @@
             if(packagePathEnd == -1)
                 packagePathEnd = 0;
             String packagePath = strModelName.substring(0, packagePathEnd);
-            DataElement v_package = null;
-            try
-            {
-                // The path is created inside its own transaction; on a validation failure the
-                // alert is shown, the transaction is aborted (a missing transaction is ignored),
-                // and the node is not added.
-                v_bmc.getTransactionManager().openTransaction();
-                v_package = PackageUtil.ensurePackagePath(v_bmc, packagePath, "/$", MMUMLContainer.ME$);
-                v_bmc.getTransactionManager().closeTransaction();
-            }
-            catch (ValidationException ex)
-            {
-                ex.showAlert(Ide.getMainWindow());
-                try
-                {
-                    v_bmc.getTransactionManager().abortTransaction();
-                }
-                catch (NoActiveTransactionException nate)
-                {
-                }
+            // On a validation failure the user has already seen the alert.
+            if(!ensurePackageInTransaction(v_bmc, packagePath))
                 return null;
-            }
             // The node joins the project only after its package path exists.
             v_project.add(newNode, true);
             return v_project;
         }
         catch(Exception ex)
         {
-            // Any other exception is printed and the method returns null.
+            // Any other exception is printed and shown, and the method returns null. Null is also
+            // the result for a hidden node, so the caller could not report the failure itself.
             ex.printStackTrace();
+            showCreationFailure(Ide.getMainWindow(),
+                "The diagram " + strModelName + " could not be added to the project.\n" + ex);
         }
         return null;
+    }
+
+    /**
+     * Creates the package path inside its own transaction. Returns false when validation fails,
+     * after the alert is shown; any other exception is passed on. In both cases the transaction
+     * is aborted if it was opened here and not yet closed.
+     */
+    private boolean ensurePackageInTransaction(final IProjectCache v_bmc, final String packagePath)
+        throws Exception
+    {
+        // True only while a transaction opened by this method is waiting to be closed.
+        boolean v_open = false;
+        try
+        {
+            v_bmc.getTransactionManager().openTransaction();
+            v_open = true;
+            PackageUtil.ensurePackagePath(v_bmc, packagePath, "/$", MMUMLContainer.ME$);
+            v_bmc.getTransactionManager().closeTransaction();
+            v_open = false;
+            return true;
+        }
+        catch (ValidationException ex)
+        {
+            // The alert comes before the abort, while the rejected elements still exist.
+            ex.showAlert(Ide.getMainWindow());
+            return false;
+        }
+        finally
+        {
+            if(v_open)
+                abortPackageTransaction(v_bmc);
+        }
+    }
+
+    /**
+     * Aborts the package path transaction. A failing abort is only printed, so that it does not
+     * hide the failure that led to it.
+     */
+    private void abortPackageTransaction(final IProjectCache v_bmc)
+    {
+        try
+        {
+            v_bmc.getTransactionManager().abortTransaction();
+        }
+        catch (NoActiveTransactionException nate)
+        {
+            // The transaction has already ended, so there is nothing to abort.
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -149,6 +191,23 @@
 
     }
 
+    /**
+     * Tells the user that no diagram was created, and why. Does nothing in a headless run.
+     */
+    private static void showCreationFailure(final Component parent, final String strMessage)
+    {
+        if(GraphicsEnvironment.isHeadless())
+            return;
+        JOptionPane.showMessageDialog(parent,
+                                      strMessage,
+                                      "New Diagram",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the result of the new-model dialog. When the project has no cache the dialog cannot
+     * open; the user is told so and the result is null.
+     */
     protected String doModelDialog(Project v_project,
                                    Frame parent,
                                    String type,
@@ -162,7 +221,7 @@
         if(v_bmc != null)
         {
             // Indexing is started before the dialog opens, and the diagram type is passed as the
-            // file suffix. The result is null when the project has no cache.
+            // file suffix.
             v_bmc.getPersistenceProvider().getMappingManager().initiateIndexing(v_project);
 
             String suffix = getDiagramType();
@@ -176,6 +235,9 @@
                                             suffix,
                                             v_bmc);
         }
+        // A null result alone would look as if the request had been ignored.
+        showCreationFailure(parent,
+            "The project has no model cache, so a new diagram cannot be created.");
         return null;
     }
 }
